Seven opcodes (30, 50, 59, 77, 92, 103 and 106) repeat the same five-step sequence. Each one adds a constant to the top int and pushes a copy of the sum, and only the constant differs between them. Reviewing them means checking each copy line by line. A small slip in one copy would quietly change how that opcode behaves at the stack edges.

The goal is to define this sequence once, with each opcode supplying only its constant. Observable behaviour must not change: the same slot contents and putOffset, the same zero return value, and the same exceptions at the same moment when the stack is empty or full.

Today each of the seven cases opens a block and does the same work. It captures `top = putOffset` and writes its constant into the scratch slot `intStack[top]`. It adds that slot into `intStack[top - 1]`, advances `putOffset` to `top + 1`, and copies the sum back into `intStack[top]`. The result is that the top int grows by the constant and a duplicate of the new value sits above it. Case 30 already carries a comment saying that 50, 59, 77, 92, 103 and 106 "do the same with other constants". So the file itself records that these are one operation written seven times.

The cost is not only length. Every copy has to be read in full to confirm that it matches the others, because the order of the statements matters. With the order as written, a `putOffset` of 12 fails on `intStack[12]` before anything is modified. A `putOffset` of 0 first writes the constant into `intStack[0]` and then fails on `intStack[-1]`, leaving `putOffset` at 0. If one copy moved the `putOffset` update ahead of the addition, that opcode alone would leave the pointer advanced after a failure. Nothing would make that drift obvious.

My plan is a private method, `addAndDuplicate(int constant)`, that holds the sequence exactly once, in the same statement order as today. Each of the seven cases becomes a call with its constant followed by `break`. The braces each case needed for its local `top` go away, because the local moves into the method.

I keep the statement order identical on purpose, and I keep the scratch write into `intStack[top]` before the addition. It would be tempting to simplify the body to `intStack[top - 1] += constant` followed by a push. That reads more cleanly, but it changes what happens on an empty stack. The scratch slot would no longer be written before the failing access, and the full-stack case would fail at a different point. The class documentation says many cases write scratch values at `intStack[putOffset]`. These opcodes are documented as behaving like their neighbours. A refactor that is supposed to change nothing should not change the order in which slots are touched, even in failure paths.

I also considered two other shapes that the code seems to invite, and I rejected both. The first is dropping the seven cases and having the `default` branch look the opcode up in a table of constants. That would hide the opcode-to-constant mapping in a second structure, away from the switch that documents every other opcode. It would also make the `default` branch responsible for two different things, although today it only returns unknown opcodes unchanged. The second is fall-through: the cases cannot share a body, because each needs a different constant and the switch offers no way to carry it. A one-line call per case keeps each opcode's meaning visible where a reader looks for it.

The in-place add family (58, 62, 72, 93, 97, 100, 107) has a similar shape but does not advance `putOffset` or copy the sum. I leave it alone here so that this change stays about one operation. If that family gets the same treatment later, `addAndDuplicate` could be expressed as an in-place add followed by a push. For now, merging the two would only blur which opcodes move the pointer.

The return value is worth a note. `execute` sets `result` to 0 and only the `default` branch changes it. The new cases still just `break` after the call, so all seven opcodes keep returning 0. The helper returns nothing and touches neither `intResult` nor `objectResult`, and neither did the old blocks.

The object stack is not involved. None of the seven blocks reads or writes `objStack`, and the helper does not either. The shared `putOffset` therefore moves exactly as before, and the object slots at the same indices keep whatever they held.

Here is a concrete example. Suppose the int stack holds one value, so `putOffset` is 1 and `intStack[0]` is 1, and opcode 30 runs. Under the current lines, `intStack[1]` becomes 119 and then `intStack[0]` becomes 120. `putOffset` becomes 2 and `intStack[1]` becomes 120. Under the new lines the call `addAndDuplicate(119)` performs the same four assignments in the same order and ends in the same state. If a test then runs opcode 21 twice, `intResult` reads 120 both times and `putOffset` returns to 0.

A second example covers the constant that matters most for wrapping. Opcode 50 on a top value of 3 gives 128 and 128. Opcode 50 on `Integer.MAX_VALUE` wraps to a negative number in both versions, because the addition is still plain `int` arithmetic with no widening.

On the failure side, opcode 77 with `putOffset` at 0 writes 11 into `intStack[0]` and then throws ArrayIndexOutOfBoundsException for index -1. The pointer stays at 0. The same call sequence inside the helper produces the same exception with the same partial state. The exception now comes from inside `addAndDuplicate` rather than directly from `execute`, so the stack trace gains one frame. Nothing that catches the exception by type notices a difference.

Callers construct the interpreter with two objects and drive it through `execute`. Nothing outside the class can see a private method, so the constructors, public fields and the `execute` signature all stay as they are. The comment on case 30 stays true as written: it still describes what 30 does and names the six opcodes that share the behaviour. I place the method's own documentation on the helper and describe the scratch write and the failure order there, because that is the part a future reader might be tempted to "simplify".

A test should pin down three things for each of the seven opcodes. First, after pushing a known value with opcode 9 and running the opcode, two pops with opcode 21 both yield the value plus the expected constant (119, 125, 113, 11, 99, 93 and 101). Second, `execute` returns 0. Third, with an empty stack the opcode throws ArrayIndexOutOfBoundsException and a following opcode 9 plus opcode 21 still sees `putOffset` at 0. A full-stack check, twelve pushes followed by the opcode, should also throw. These are the edges where a reordered copy would have diverged before, so they are the ones worth fixing in place now that the sequence lives in one spot.

@@ -213,16 +213,11 @@
 			break;
 		}
 
-		case 30: {
+		case 30:
 			// Adds 119 to the top and pushes a copy of the sum, e.g. 1 becomes 120, 120; opcodes
 			// 50, 59, 77, 92, 103 and 106 do the same with other constants.
-			int top = putOffset;
-			intStack[top] = 119;
-			intStack[top - 1] = intStack[top - 1] + intStack[top];
-			putOffset = top + 1;
-			intStack[top] = intStack[top - 1];
-			break;
-		}
+			addAndDuplicate(119);
+			break;
 
 		case 31:
 			intStack[putOffset++] = 1;
@@ -338,14 +333,9 @@
 			break;
 		}
 
-		case 50: {
-			int top = putOffset;
-			intStack[top] = 125;
-			intStack[top - 1] = intStack[top - 1] + intStack[top];
-			putOffset = top + 1;
-			intStack[top] = intStack[top - 1];
-			break;
-		}
+		case 50:
+			addAndDuplicate(125);
+			break;
 
 		case 51:
 			intStack[putOffset++] = 128;
@@ -397,14 +387,9 @@
 			break;
 		}
 
-		case 59: {
-			int top = putOffset;
-			intStack[top] = 113;
-			intStack[top - 1] = intStack[top - 1] + intStack[top];
-			putOffset = top + 1;
-			intStack[top] = intStack[top - 1];
-			break;
-		}
+		case 59:
+			addAndDuplicate(113);
+			break;
 
 		case 60: {
 			// Pushes slot 9's object and reserves the next slot with int 0, advancing putOffset by
@@ -517,14 +502,9 @@
 			break;
 		}
 
-		case 77: {
-			int top = putOffset;
-			intStack[top] = 11;
-			intStack[top - 1] = intStack[top - 1] + intStack[top];
-			putOffset = top + 1;
-			intStack[top] = intStack[top - 1];
-			break;
-		}
+		case 77:
+			addAndDuplicate(11);
+			break;
 
 		case 78:
 			intStack[putOffset++] = 3;
@@ -633,14 +613,9 @@
 			break;
 		}
 
-		case 92: {
-			int top = putOffset;
-			intStack[top] = 99;
-			intStack[top - 1] = intStack[top - 1] + intStack[top];
-			putOffset = top + 1;
-			intStack[top] = intStack[top - 1];
-			break;
-		}
+		case 92:
+			addAndDuplicate(99);
+			break;
 
 		case 93: {
 			int top = putOffset;
@@ -696,14 +671,9 @@
 			intStack[putOffset++] = 98;
 			break;
 
-		case 103: {
-			int top = putOffset;
-			intStack[top] = 93;
-			intStack[top - 1] = intStack[top - 1] + intStack[top];
-			putOffset = top + 1;
-			intStack[top] = intStack[top - 1];
-			break;
-		}
+		case 103:
+			addAndDuplicate(93);
+			break;
 
 		case 104:
 			intStack[putOffset++] = 16;
@@ -713,14 +683,9 @@
 			intStack[putOffset++] = 53;
 			break;
 
-		case 106: {
-			int top = putOffset;
-			intStack[top] = 101;
-			intStack[top - 1] = intStack[top - 1] + intStack[top];
-			putOffset = top + 1;
-			intStack[top] = intStack[top - 1];
-			break;
-		}
+		case 106:
+			addAndDuplicate(101);
+			break;
 
 		case 107: {
 			int top = putOffset;
@@ -734,6 +699,20 @@
 			break;
 		}
 		return result;
+	}
+
+	/**
+	 * Shared by opcodes 30, 50, 59, 77, 92, 103 and 106: adds the constant to the top int and
+	 * pushes a copy of the sum. The constant is first written into the scratch slot at putOffset,
+	 * so an empty stack leaves it there before throwing ArrayIndexOutOfBoundsException for index
+	 * -1, and putOffset only advances once the addition has succeeded.
+	 */
+	private void addAndDuplicate(int constant) {
+		int top = putOffset;
+		intStack[top] = constant;
+		intStack[top - 1] = intStack[top - 1] + intStack[top];
+		putOffset = top + 1;
+		intStack[top] = intStack[top - 1];
 	}
 
 	/**
